The matrix product and the matrix-vector transform both insist on a result array that differs from what they read. Anyone who wants to fold one more matrix into a running product, or to transform a vector where it sits, has to keep a spare array and copy back. Getting it wrong raises no error and simply gives wrong numbers. Let both helpers accept one of their own inputs as the result, including one array in every position of the product. Separate arrays must give the results they give today, without per-call allocation. The inverse keeps needing two different arrays, and its entry point should say so.

multiplyMatrices writes each entry of fArr as soon as it is computed, while later entries still need the inputs. The comment above it says as much and forbids sharing. multiplyVector has the same weakness on a smaller scale: fArr[0] is stored first, and the next three lines each read fArr3[0] again. Nothing checks for a shared array, so a caller who overlooks the comment gets plausible but wrong floats. The limitation is documented, yet accumulating a product or moving a vector in place is an ordinary thing to want from helpers like these.

A small case shows the product going wrong. Take fArr2 as the identity with entry 0 set to 2 and entry 1 set to 1, and fArr3 as the identity with entry 0 set to 3, entry 1 set to 5 and entry 4 set to 4. With a separate result, entry 0 is 2*3 + 1*4 = 10 and entry 1 is 2*5 + 1*1 = 11. If fArr is the same array as fArr2, the present loop stores 10 over the 2 and then computes entry 1 as 10*5 + 1*1 = 51. With the row held in locals, entry 1 is 11 whether or not the arrays are shared.

The two inputs are spoiled in different ways, which decides the shape of the solution. Row i of the result needs only row i of fArr2, so reading those four values before writing the row is enough when the result is fArr2. Every row of the result needs all of fArr3, so sharing that one damages rows 1 to 3 once row 0 has been stored. Going column by column would cure the second case but break the first, and neither order copes with squaring a matrix into itself. Reading all sixteen entries of fArr3 up front and then one row of fArr2 at a time covers every combination with a single path.

I consider a temporary array and a copy at the end, which would be shorter to write. It would allocate on each call, though, and the header says callers supply the result and scratch arrays, so allocation goes against the habit of this class. A static scratch array would contradict the statement that the methods keep no state, and would make concurrent calls interfere. Branching on which arrays are identical would leave several code paths to keep in agreement. Plain float locals avoid all of that, at the price of a longer method body. I name them b0 to b15 after their flat index, so the sums can be checked against the old expression.

For the vector, four locals are sufficient. The example in the comment hides the problem: the identity with entry 12 set to 5 and the vector (1,2,3,1) gives 6, 2, 3, 1 even when the result is the vector itself, because the overwritten first component is multiplied by zero afterwards. Set entry 1 of the matrix to 1 as well and the second component should be 1*1 + 1*2 = 3. Today the in-place call reads the stored 6 and gives 1*6 + 1*2 = 8. Once x, y, z and w are read first, it gives 3.

Existing calls must not shift. FrustumCuller calls multiplyMatrices with clip, modelview and projection, so the signature and the argument order stay as they are. I also keep the grouping of the additions and the order of the factors, because float addition is not associative and a regrouped sum could differ in the last bits. With separate arrays, each entry is then the same expression over the same values. One small difference concerns invalid input: a fifteen-element fArr3 currently fails after three entries have been written, whereas it will now fail before any write.

The inverse is a separate matter. Its cofactor expansion fills sixteen entries that draw on values from all over the source, so making it safe in place would be a much larger rewrite, and the wrapper already takes two arrays for it. But once the other two helpers accept a shared array, a reader may well assume that invertBufferedMatrix does too. Its comment talks about lengths and buffer positions and says nothing about fArr and fArr2 being distinct, so I state the requirement there and in the header.

The comments on the two multiplying methods become false the moment the code works, so they have to change along with it. I want them to give the reason sharing is safe, not just the permission, because the order of reads and writes is now part of the contract and a later tidy-up could easily undo it.

A test should use matrices with no zero entries and no symmetry, since zeros mask exactly this fault. It should compute the product into a separate array, then repeat it with the result as fArr2, as fArr3, and with one array in all three positions, comparing each against a separate-array run on copies. Exact equality is a reasonable expectation there. The vector needs one shared call with a matrix whose first column is not just a leading 1, plus the worked values above.

@@ -3,7 +3,8 @@
  * transform and an inverse by cofactor expansion. The inverse is reached from outside only through
  * a FloatBuffer wrapper that copies the matrix in, inverts it and copies it out. Every method
  * writes into its first argument and keeps no state, so callers supply the result and scratch
- * arrays.
+ * arrays. The product and the transform may write over one of their own inputs; the inverse needs
+ * two different arrays.
  */
 package unnamed;
 
@@ -13,28 +14,55 @@
 public class MatrixMath {
     /**
      * Computes out[i*4+j] as the sum over k of fArr2[i*4+k]*fArr3[k*4+j], reading fArr2 by rows
-     * and fArr3 by columns of the flat index. The result array must differ from both inputs,
-     * because entries are written while the inputs are still being read.
+     * and fArr3 by columns of the flat index. The result array may be either input, or both at
+     * once: fArr3 is read completely before the first write, and each row of fArr2 is read before
+     * the same row of the result is written.
      */
     static void multiplyMatrices(float[] fArr, float[] fArr2, float[] fArr3) {
+        // Every row of the result needs all of fArr3, so none of it may be overwritten early.
+        float b0 = fArr3[0];
+        float b1 = fArr3[1];
+        float b2 = fArr3[2];
+        float b3 = fArr3[3];
+        float b4 = fArr3[4];
+        float b5 = fArr3[5];
+        float b6 = fArr3[6];
+        float b7 = fArr3[7];
+        float b8 = fArr3[8];
+        float b9 = fArr3[9];
+        float b10 = fArr3[10];
+        float b11 = fArr3[11];
+        float b12 = fArr3[12];
+        float b13 = fArr3[13];
+        float b14 = fArr3[14];
+        float b15 = fArr3[15];
         for (int i = 0; i < 4; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                fArr[(i * 4) + i2] = (((fArr2[i * 4] * fArr3[i2]) + (fArr2[(i * 4) + 1] * fArr3[i2 + 4])) + (fArr2[(i * 4) + 2] * fArr3[i2 + 8])) + (fArr2[(i * 4) + 3] * fArr3[i2 + 12]);
-            }
+            float a0 = fArr2[i * 4];
+            float a1 = fArr2[(i * 4) + 1];
+            float a2 = fArr2[(i * 4) + 2];
+            float a3 = fArr2[(i * 4) + 3];
+            fArr[i * 4] = (((a0 * b0) + (a1 * b4)) + (a2 * b8)) + (a3 * b12);
+            fArr[(i * 4) + 1] = (((a0 * b1) + (a1 * b5)) + (a2 * b9)) + (a3 * b13);
+            fArr[(i * 4) + 2] = (((a0 * b2) + (a1 * b6)) + (a2 * b10)) + (a3 * b14);
+            fArr[(i * 4) + 3] = (((a0 * b3) + (a1 * b7)) + (a2 * b11)) + (a3 * b15);
         }
     }
 
     /**
      * Treats fArr2 as column-major, with row r and column c at c*4+r, and writes fArr2 times the
      * four-element vector fArr3. Example: an identity matrix with fArr2[12]=5 and the vector
-     * (1,2,3,1) gives out[0]=1+5=6. fArr must not be fArr3, because fArr[0] is overwritten before
-     * fArr3[0] is read again.
+     * (1,2,3,1) gives out[0]=1+5=6. fArr may be fArr3, because all four vector entries are read
+     * before the first result is written.
      */
     static void multiplyVector(float[] fArr, float[] fArr2, float[] fArr3) {
-        fArr[0] = (((fArr2[0] * fArr3[0]) + (fArr2[4] * fArr3[1])) + (fArr2[8] * fArr3[2])) + (fArr2[12] * fArr3[3]);
-        fArr[1] = (((fArr2[1] * fArr3[0]) + (fArr2[5] * fArr3[1])) + (fArr2[9] * fArr3[2])) + (fArr2[13] * fArr3[3]);
-        fArr[2] = (((fArr2[2] * fArr3[0]) + (fArr2[6] * fArr3[1])) + (fArr2[10] * fArr3[2])) + (fArr2[14] * fArr3[3]);
-        fArr[3] = (((fArr2[3] * fArr3[0]) + (fArr2[7] * fArr3[1])) + (fArr2[11] * fArr3[2])) + (fArr2[15] * fArr3[3]);
+        float x = fArr3[0];
+        float y = fArr3[1];
+        float z = fArr3[2];
+        float w = fArr3[3];
+        fArr[0] = (((fArr2[0] * x) + (fArr2[4] * y)) + (fArr2[8] * z)) + (fArr2[12] * w);
+        fArr[1] = (((fArr2[1] * x) + (fArr2[5] * y)) + (fArr2[9] * z)) + (fArr2[13] * w);
+        fArr[2] = (((fArr2[2] * x) + (fArr2[6] * y)) + (fArr2[10] * z)) + (fArr2[14] * w);
+        fArr[3] = (((fArr2[3] * x) + (fArr2[7] * y)) + (fArr2[11] * z)) + (fArr2[15] * w);
     }
 
     /**
@@ -76,7 +104,9 @@
     /**
      * Both float arrays should hold 16 entries. get and put move one array length of floats each
      * and advance each buffer's position by that count, throwing a buffer underflow or overflow if
-     * fewer remain. Callers must reposition the buffers between calls.
+     * fewer remain. Callers must reposition the buffers between calls. Unlike the operands of the
+     * product and the transform, fArr and fArr2 must be two different arrays, because the inverse
+     * is written to fArr while fArr2 is still being read.
      */
     static void invertBufferedMatrix(FloatBuffer floatBuffer, FloatBuffer floatBuffer2, float[] fArr, float[] fArr2) {
         floatBuffer2.get(fArr2);
